Some requests that cannot be built never reach the caller's failure callback. Others reach it with a message that does not say what went wrong. An unknown method code ends the request with no callback at all, so the screen waits forever. A body that is not form-encoded throws a ClassCastException straight back at the caller. A missing entity or a missing sign map shows up as a bare NullPointerException message.

Every build failure should come back through onRequestFailed with -1001 and a message that names the cause and, where it helps, the URL. Callers can then show or log something useful.

Today executeRequest builds the request inside a try block that catches IllegalArgumentException and NullPointerException. The catch logs the exception and calls onRequestFailed with -1001 and e.getMessage(). That covers OkHttp's own complaints: a POST with no body, or a header whose value is null. Several other ways a request can fail to build slip past this net or arrive with a useless message.

The first is the method code. The switch maps 2001 to 2005 onto the five builders, and its default sets request to null. After the try, `if (request == null) return;` leaves the method silently. A caller that passes, say, 2006 gets no onRequestFailed, no onRequestForLogin and no response callback. Its loading state never ends. This is the clearest gap, because every other early exit in executeRequest reports through the callback.

The second is the body type. Both signGetRequest and signRequest cast the entity's body with `(FormBody) requestBody`. If transmitParams ever returns another RequestBody type, the cast throws ClassCastException. That is neither of the two caught types, so it escapes executeRequest and is thrown synchronously on the caller's thread. The existing comment only states "Precondition: the entity's body is a FormBody" and does nothing to enforce it.

The third is a null entity. The comment before the token check admits that a null entity "throws here". The resulting NullPointerException carries whatever text the runtime puts on a failed call on null, and it does not say which request or which argument was missing. signRequest has the same problem with a null sign map: it calls keySet() on it and produces another anonymous NullPointerException. The doc comment describes this as intended.

Finally, any exception without a message reaches the callback as null. A caller cannot tell that apart from the no-network failure, which also passes -1001 with a null message on purpose.

My approach keeps the existing reporting path and feeds it better exceptions. I want every build problem to become an IllegalArgumentException with a descriptive message, thrown inside the try, so the catch that already exists turns it into onRequestFailed. The default branch of the switch throws "unsupported request method 2006 for <url>". Because it throws, request is definitely assigned after the try, and the `if (request == null) return;` line goes away. Neither the builders nor OkHttp's build() return null. A null entity is checked explicitly right where the old comment stood, after the shared headers are set, so header failures are still reported first as they are today. A null sign map in signRequest throws with the URL in the message.

For the body type I add a small static helper, requireFormBody. It tests instanceof FormBody and otherwise throws IllegalArgumentException naming the URL and the body's class. Both signing methods use it in place of the raw cast. I prefer this to adding ClassCastException to the catch. A caught ClassCastException would carry the runtime's cast text and no URL. Widening the catch would also swallow cast errors from anywhere in the builders, not only this one. Both call sites are already inside `if (requestBody != null)`, so the helper only ever sees a non-null body.

For the null-message case I add describeFailure. It returns e.getMessage() when that is non-empty and otherwise the exception's simple class name. The catch passes its result to onRequestFailed. Any exception that has a message today still passes exactly the same text. That matters for OkHttp's "method POST must have a request body." and for its null header value message, which callers and tests may compare against. The log line keeps printing the exception itself, so nothing is lost there.

I considered making signRequest treat a null sign map the way signGetRequest does, skipping it and signing only the body and time. That would make requests succeed that fail today. It would also change which requests reach the server, and that is more than better error reporting. The failure stays a failure; it only gets a message that says what is missing.

Two examples. Take requestMethod 2006 with a valid entity. Today the switch leaves request null, the method returns, and the callback hears nothing. With the change, the callback gets onRequestFailed(requestTag, -1001, "unsupported request method 2006 for " + requestUrl, null). Now take a POST whose entity has a null sign map, to url "u" with an empty urlPart. Today signRequest throws a NullPointerException from keySet(), and the callback gets whatever message the runtime attached. With the change it gets "cannot sign request to u: the entity has no params to sign".

Edge cases. A null entity passed to enqueueBackgroundRequest with a null callback still just logs and returns, because the catch keeps its null check on requestCallback. The checkLog 4001 path and the no-network path run before the try and are untouched, so -1003 and the null-message -1001 stay as they are. The null entity check sits before the token and head-map lookups, and those were the first dereferences of the entity in executeRequest. The later dereferences in the signing methods are therefore covered as well.

Comments that become false need mending. These are the switch comment ("leaves request null, and the method returns with no callback"), the signRequest doc ("throws NullPointerException"), the precondition comment in signGetRequest, the comment above the try, and the null entity comment. Each is reworded to describe the new reporting.

Tests should pin down the following. An unknown method code produces exactly one onRequestFailed with -1001 and a message containing the code. A null entity produces -1001 with a message containing the URL rather than throwing. A POST that has no body still reports OkHttp's own message unchanged. An exception without a message reports its class name instead of null. A non-form body is harder to set up without control over the entity class, so that case is best covered by calling requireFormBody directly with another RequestBody and checking that it throws IllegalArgumentException naming the URL.

Callers will notice three differences. Unknown method codes now call onRequestFailed where they used to stay silent. A non-form body is reported through the callback instead of thrown. And the messages for a null entity, a null sign map or a message-less exception change to descriptive text.

@@ -186,6 +186,30 @@
   }
 
   /**
+   * Returns the body as a FormBody, the only body type the signing code can read field by field.
+   * The body must not be null. Any other type throws IllegalArgumentException naming the URL and
+   * the body's class, which executeRequest reports as a failed request instead of letting a
+   * ClassCastException escape to the caller.
+   */
+  public static FormBody requireFormBody(String url, RequestBody requestBody) {
+    if (!(requestBody instanceof FormBody)) {
+      throw new IllegalArgumentException("cannot sign request to " + url
+          + ": body must be a FormBody but is " + requestBody.getClass().getName());
+    }
+    return (FormBody) requestBody;
+  }
+
+  /**
+   * The message handed to onRequestFailed for a request that could not be built. An exception
+   * with a message keeps it unchanged; one without a message is described by its class name, so
+   * a build failure never reaches the callback with a null message.
+   */
+  public static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return !TextUtils.isEmpty(message) ? message : e.getClass().getSimpleName();
+  }
+
+  /**
    * The DELETE, PATCH, PUT and POST builders share this shape: the form body is built once and
    * passed both to signRequest and to the request, so the signed fields are the ones sent.
    * OkHttp's delete accepts a null body; post, put and patch do not.
@@ -318,8 +342,8 @@
     }
 
     if (requestBody != null) {
-      // Precondition: the entity's body is a FormBody.
-      FormBody formBody = (FormBody) requestBody;
+      // Any body other than a FormBody is reported as a failed request naming the URL.
+      FormBody formBody = requireFormBody(signUrl.toString(), requestBody);
       for (int i = 0; i < formBody.size(); i++) {
         if (i == 0) {
           signUrl.append("?");
@@ -342,14 +366,18 @@
 
   /**
    * Works like signGetRequest, except that the form fields stay in the body, so the URL is only
-   * url plus urlPart; the fields are still signed. A null sign map throws NullPointerException,
-   * which executeRequest reports as a failed request.
+   * url plus urlPart; the fields are still signed. A null sign map throws IllegalArgumentException
+   * naming the URL, which executeRequest reports as a failed request with that message.
    */
   public final Map<String, String> signRequest(String url, HLRequestParamsEntity hlRequestParamsEntity, String timestamp, RequestBody requestBody) {
     List<SignParam> paramList = new ArrayList<>();
     StringBuffer signUrl = new StringBuffer(url);
     signUrl.append(hlRequestParamsEntity.getUrlPart());
 
+    if (hlRequestParamsEntity.getParamsNeedSignMap() == null) {
+      throw new IllegalArgumentException("cannot sign request to " + signUrl
+          + ": the entity has no params to sign");
+    }
     Iterator iterator = hlRequestParamsEntity.getParamsNeedSignMap().keySet().iterator();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
@@ -357,7 +385,7 @@
     }
 
     if (requestBody != null) {
-      FormBody formBody = (FormBody) requestBody;
+      FormBody formBody = requireFormBody(signUrl.toString(), requestBody);
       for (int i = 0; i < formBody.size(); i++) {
         paramList.add(new SignParam(formBody.encodedName(i), formBody.encodedValue(i)));
       }
@@ -515,8 +543,9 @@
           }
           return;
         }
-        // A request that can't be built (a POST with no fields has no body, a header value is null)
-        // reaches the caller's failure callback as a failed request.
+        // A request that can't be built (a POST with no fields has no body, a header value is null,
+        // there is no entity, the method code is unknown, or a body is not a FormBody) reaches the
+        // caller's failure callback as a failed request with -1001 and a message describing it.
         try {
           // header replaces earlier values, so these are defaults. The entity's token then
           // replaces Authorization, and the entity's head map, applied last, can replace any of
@@ -531,7 +560,11 @@
               .header(HEADER_APP_MARKET, VasDollyManager.getChannelId(context))
               .header(HEADER_REGION, locationCode)
               .header(HEADER_SHOP_ID, ShopManager.getShopId());
-          // A null entity throws here and is reported through the catch below as a failed request.
+          // A null entity is reported through the catch below as a failed request whose message
+          // names the URL, rather than as a bare NullPointerException from the first getter.
+          if (hlRequestParamsEntity == null) {
+            throw new IllegalArgumentException("no request params entity for " + requestUrl);
+          }
           if (!TextUtils.isEmpty(hlRequestParamsEntity.getToken())) {
             builder.header(HEADER_AUTHORIZATION, BEARER_PREFIX + hlRequestParamsEntity.getToken());
           }
@@ -543,7 +576,7 @@
             }
           }
           // Method codes: 2001 GET, 2002 POST, 2003 PATCH, 2004 PUT, 2005 DELETE. Any other code
-          // leaves request null, and the method returns with no callback.
+          // is reported as a failed request naming the code, instead of returning with no callback.
           switch (requestMethod) {
             case 2001:
               request = buildGetRequest(requestUrl, builder, hlRequestParamsEntity, httpTag, timestamp);
@@ -561,16 +594,17 @@
               request = buildDeleteRequest(requestUrl, builder, hlRequestParamsEntity, httpTag, timestamp);
               break;
             default:
-              request = null;
+              throw new IllegalArgumentException("unsupported request method " + requestMethod
+                  + " for " + requestUrl);
           }
         } catch (IllegalArgumentException | NullPointerException e) {
           Logger.log("http", requestTag + " | " + e);
           if (requestCallback != null) {
-            requestCallback.onRequestFailed(requestTag, -1001, e.getMessage(), null);
+            // An exception's own message is passed unchanged; only a missing one is replaced.
+            requestCallback.onRequestFailed(requestTag, -1001, describeFailure(e), null);
           }
           return;
         }
-        if (request == null) return;
         // Builds the extra string handed to ResponseCallback: the final request URL, plus the
         // region code for 5001, the token for 5002 when one is set, or both for 5003.
         StringBuffer realUrl = new StringBuffer(request.url().toString());
